The rule that decides which hidden stream items get cancelled at the platform is hard to read and easy to break. It is spread over several flags and a double negative inside the change callback, and the request is sent with a bare 1 or 2 that only a comment explains. Please restructure it so the rule reads as one clear decision and the two values explain themselves. Which items are cancelled, and what is sent for each, must stay exactly the same.

For every modified item, the loop works out five values before it decides anything: whether the item is for a collected notification, its hidden status, whether that status differs from NOT_HIDDEN, whether it is FILTERED, and whether the filter reason is MATCHES_MANAGED_DISMISSAL. It then joins them in a condition ending in `!(isFiltered && !isManuallyDismissedFiltered)`. The rule is correct, but a reader has to unwind two negations to see that a FILTERED item is let through only for one reason. A comment with worked cases sits above the condition to make up for that, which tells me the code doesn't speak for itself.

The names add to the trouble. `isDismissed` is true for any status other than NOT_HIDDEN, so it is also true for a FILTERED item that must be skipped. The hidden status is stored in a local and then fetched again for `isFiltered`, and once more for `isRemovalSuggested`. The request finally takes a literal 1 or 2, whose meaning lives only in a comment two lines up. Someone adding another hidden status or another accepted filter reason would have to touch a dense expression where a misplaced `!` silently cancels too much or too little.

I want the decision in a private method, `shouldCancelAtPlatform`, that takes the item and answers in order: not for a collected notification means no; FILTERED means yes only when the reason is MATCHES_MANAGED_DISMISSAL; otherwise yes unless the status is NOT_HIDDEN. The callback then just asks the question and sends the request. The numbers become two private constants, `CANCEL_PENDING_REMOVAL` and `CANCEL_OTHER_HIDDEN`, with the values 1 and 2 they have now. I describe them by the hidden status that selects them, since that is all this code establishes about their meaning.

I considered merely renaming the flags, but the double negative would remain. A switch over `HiddenReason` is another option, yet only two statuses need special treatment in the decision, so it would mostly be a default branch. Turning the two numbers into an enum would be stronger typing, but it would change what the `CancelNotificationRequest` constructor accepts, and its handler probably relies on those numbers. Constants give the readability without reaching beyond this class.

Take a collected item that is FILTERED with MATCHES_MANAGED_DISMISSAL. Today the inner group is true and false, its negation is true, and the item goes out with 2. In the new method the FILTERED branch returns true, and the code chosen is again 2. With any other filter reason the group is true today and the item is skipped; the new branch returns false. A collected item with DISMISSED_PENDING_REMOVAL passes both ways and carries 1. A NOT_HIDDEN item fails both ways.

The one small difference is that the filter reason is now consulted only for collected FILTERED items instead of for every item. It is a plain getter as far as I can tell, so nothing should depend on that call. A test should pin down the full table: not collected, NOT_HIDDEN, FILTERED with and without the managed dismissal reason, DISMISSED_PENDING_REMOVAL, and one other hidden status, checking both whether a request is sent and which number it carries.

@@ -17,6 +17,11 @@
 
 /** Listener for receiving notifications about stream changes from the collector service. */
 public final class NotificationChangeListener implements NotificationListener {
+    /** Sent with the request when the item's hidden status is DISMISSED_PENDING_REMOVAL. */
+    private static final int CANCEL_PENDING_REMOVAL = 1;
+    /** Sent with the request for every other qualifying hidden status. */
+    private static final int CANCEL_OTHER_HIDDEN = 2;
+
     private final NotificationCollector collector;
 
     public NotificationChangeListener(NotificationCollector collector) {
@@ -31,25 +36,31 @@
         Collection<StreamItem> items = (Collection<StreamItem>) event
                 .getModifiedItems(StreamChangeEvent$IncludeSuppressed.INCLUDE_SUPPRESSED).values();
         for (StreamItem item : items) {
-            boolean isForCollectedNotification = item.getData().isForCollectedNotification();
-            HiddenReason hiddenStatus = item.getData().getHiddenStatus();
-            boolean isDismissed = hiddenStatus != HiddenReason.NOT_HIDDEN;
-            boolean isFiltered = item.getData().getHiddenStatus() == HiddenReason.FILTERED;
-            FilterReason filterReason = item.getData().getFilteredReason();
-            boolean isManuallyDismissedFiltered = filterReason == FilterReason.MATCHES_MANAGED_DISMISSAL;
-            // Worked cases: an item that isn't for a collected notification is skipped. A FILTERED
-            // item is skipped unless its reason is MATCHES_MANAGED_DISMISSAL. Any other hidden
-            // status is sent.
-            if (isForCollectedNotification && isDismissed && !(isFiltered && !isManuallyDismissedFiltered)) {
-                boolean isRemovalSuggested = item.getData().getHiddenStatus() == HiddenReason.DISMISSED_PENDING_REMOVAL;
+            if (shouldCancelAtPlatform(item)) {
                 Object executor = collector.collectorHandler.executor;
                 CollectorEvent event2 = CollectorEvent.CANCEL_NOTIFICATION_AT_PLATFORM;
-                // Passes 1 when the item is DISMISSED_PENDING_REMOVAL and 2 for every other
-                // qualifying hidden status.
-                CancelNotificationRequest task = new CancelNotificationRequest(item, isRemovalSuggested ? 1 : 2);
+                int cancelCode = item.getData().getHiddenStatus() == HiddenReason.DISMISSED_PENDING_REMOVAL
+                        ? CANCEL_PENDING_REMOVAL : CANCEL_OTHER_HIDDEN;
+                CancelNotificationRequest task = new CancelNotificationRequest(item, cancelCode);
                 HandlerExecutor eventHandler = (HandlerExecutor) executor;
                 eventHandler.send(event2, task);
             }
         }
     }
+
+    /**
+     * Returns whether the item should be cancelled at the platform. An item that isn't for a
+     * collected notification, or isn't hidden, is skipped. A FILTERED item qualifies only when its
+     * reason is MATCHES_MANAGED_DISMISSAL. Any other hidden status qualifies.
+     */
+    private static boolean shouldCancelAtPlatform(StreamItem item) {
+        if (!item.getData().isForCollectedNotification()) {
+            return false;
+        }
+        HiddenReason hiddenStatus = item.getData().getHiddenStatus();
+        if (hiddenStatus == HiddenReason.FILTERED) {
+            return item.getData().getFilteredReason() == FilterReason.MATCHES_MANAGED_DISMISSAL;
+        }
+        return hiddenStatus != HiddenReason.NOT_HIDDEN;
+    }
 }
